All six boxes of the code field share one grey background, so nothing shows whether the field has focus or which digit comes next. While the field has focus, the first empty box should stand out, so that users can see where they are.

Each box gets the background #F2F2F2 when it is built, and afterTextChanged only rewrites the box text. A user who has typed "123" sees three digits and three identical grey boxes, whether or not the EditText has focus. The EditText's cursor is hidden, so it gives no hint either. The watcher already knows the length of the text, and that length is also the index of the first empty box.

I put the background choice in one private function, markNextBox, which paints every box from the current focus and length. It replaces the fixed colour at construction, so the idle grey is written in one place only, and a call at the end of init gives the boxes their first background. Making the real cursor visible would not help, because the EditText lays out its own text and its cursor would probably not line up with the boxes. Text changes alone are not enough as a trigger, since gaining or losing focus leaves the text as it is, so a focus listener on editText calls the same function. The cost is that a caller who sets their own focus listener on editText would replace mine. The callers I know of only find the view or set text through editText, but other uses still have to be checked.

With focus and "123", all six boxes are #F2F2F2 today; with the change, box 3 becomes #D6E4FF and the others stay #F2F2F2. With "123456" the length is 6, which matches no box index, so no box is marked. Without focus the index is -1 and every box keeps the present grey, so a field that is filled from code while unfocused looks as it does now. If the user moves the hidden cursor back and inserts a digit, the later digits shift right and the first empty box is still the one that fills. The mark is therefore right in that case too.

The watcher calls markNextBox before onComplete, so the backgrounds already match the full code when the listener runs. The condition for calling the listener does not change. A test should focus editText, check that box 0 is marked when the text is empty and box 3 after "123", and check that no box is marked after six digits or after focus is lost.

@@ -49,7 +49,6 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#1A1A1A"))
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
             }
             // Width 0 with weight 1 splits the row evenly among the six boxes.
             row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(6, 0, 6, 0) })
@@ -66,11 +65,26 @@
                 // Every box is redrawn on each change: "123" fills boxes 0 to 2 and clears boxes 3
                 // to 5, so deleting a digit empties its box.
                 boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
+                markNextBox()
                 // Fires each time the length reaches six, so deleting one digit and typing it
                 // again fires a second time.
                 if (code.length == count) onComplete?.invoke(code)
             }
         })
+        // Focus can change without the text changing, so the watcher alone would miss it.
+        editText.setOnFocusChangeListener { _, _ -> markNextBox() }
+        markNextBox()
+    }
+
+    /**
+     * Paints the box backgrounds. While the EditText has focus, the first empty box stands out in
+     * place of the hidden cursor; with all six digits in, no box does.
+     */
+    private fun markNextBox() {
+        val next = if (editText.hasFocus()) editText.length() else -1
+        boxes.forEachIndexed { i, box ->
+            box.setBackgroundColor(Color.parseColor(if (i == next) "#D6E4FF" else "#F2F2F2"))
+        }
     }
 
     fun setOnCompleteListener(listener: (String) -> Unit) {
